The news home page fails silently in several places, which makes field problems hard to diagnose. Nothing records when the start-up reload is skipped because the fragment is detached, or why the login screen opens instead of content. Nothing records when an article page request is dropped for lack of an index or hot channel, when a banner tap opens nothing, or when a banner image ends up with an empty file id. Each of these decisions should leave a log line with its reason and the relevant counts. The token and the built URLs must never be logged.

The fragment makes a few quiet decisions that decide what the user sees, and none of them leaves a trace. In onStart, a detached fragment does nothing at all. A missing token and an original password both lead to the same startLoginActivity call, so a log reader cannot tell the two cases apart. In loadArticlePage, a null newsIndex or a null hot channel returns before any request is made. In the banner click listener, a params value that is too short, or one that trims down to nothing, leaves url empty, and the intent is built but never started. In updateBanners, an image URL of seven or fewer characters quietly becomes an empty file id.

The loadArticlePage skip matters most. The load-more listener calls it with page + 1, and the index chain calls it with page 0. When it returns early, no NewsArticleSubscriber is created, so nothing on that path probably finishes the load-more spinner. From the outside that looks like a hung request rather than a request that was never sent. The log line should say which page was skipped and whether the index or only its hot channel was missing. When the request does go out, it should record the page, the channel id, the publishTime cursor and the fixed size of 15. That makes it possible to match a page against the cursor that NewsArticleSubscriber moved.

I use android.util.Log with one private TAG constant. The file already imports DisplayMetrics from android.util, so this adds only a platform import and no new library. A wrapper or a debug flag would be more machinery than these few call sites need. Levels follow the meaning of each case. A skipped page, an unusable banner, a short image URL and a detached onStart are warnings. The normal reload and the banner counts are debug. The login redirect is info, because it is an expected outcome and not a fault.

Privacy shapes what gets logged. The token is read in onStart and is put into every banner URL, so I log no URL and no token. For the login redirect I log only the reason, and I split the condition into a missingToken local to get it. The short-circuit stays as it is. When the token is null, isOriginalPassword is still not called, and when it is not null, it is still called once. For a short image URL I log the banner title and the length of the value, not the value itself. For banner params I log only the length, or the word null.

There are two ways a banner click can fail to open anything, and I want both visible. The first is params that fail the length check of more than 16, which includes null. These now get a warning with the index, the list size and the length. The second is subtler. A params value of exactly 17 characters passes the check, but substring(15, 15) yields an empty string, so url is still empty. That case is caught by the second warning, placed beside the TextHelper.isEmpty check. So a 10-character params logs twice: once for being unusable and once for having no URL. A 17-character one logs only the second warning. The outer isListEmpty check also gets an else branch, so a tap on an empty list is recorded rather than ignored.

In updateBanners, the single-line else that empties imgUrl becomes a braced block so it can carry the warning. The assignment to an empty string stays the same. Take an imgUrl of "abcde": today it silently becomes "", and the banner gets a URL with an empty vfId. With the change it still gets that URL, and a warning names the banner title and length 5. A value of ten characters still keeps its last three and logs nothing. After the loop, one debug line reports how many URLs were built.

The empty or null branch of updateBanners is where two sources of banners meet. The fragment keeps a bannerUrls list that showNewsIndex may already have filled. An empty list hides the carousel only when bannerUrls is empty. Otherwise it silently keeps the earlier banners. I add the missing else for that second case, and I log which case happened and how many URLs were kept. The message also says whether the input was null or empty, because the method stores that list in this.banners either way, and the click listener later reads it.

For onStart on a reload, I log the previous page and publishTime before the cursor is reset to -1. That shows what state the refresh is throwing away. It is useful when load-more seems to resume from the wrong place after returning to the screen.

Nothing else changes. Every branch runs the same statements in the same order, and no return value or visible state changes. The comment in onStart is adjusted to note that only the reason is logged. The comment about the banner intent being built but not started is still true. The code that calls back into this fragment is untouched, and the static accessors they use keep their signatures.

A test could run the banner click listener with params of length 10, 17 and 20. Length 20 should start the activity and log nothing. Length 17 should log only the no-URL warning. Length 10 should log both warnings. Another test could call loadArticlePage(3) with a null newsIndex and check that no request is made and that the warning mentions page 3 and a missing index. An onStart test with a null token should check that the info line gives the no-token reason and that no line contains the token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -54,6 +55,8 @@
  */
 public class NewsHomeFragment extends BaseBindingFragment<HomePageBinding> {
 
+    private static final String TAG = "NewsHomeFragment";
+
     /**
      * Holds the first fragment created by newInstance; later calls to newInstance do not replace
      * it.
@@ -141,15 +144,22 @@
         if (isAdded()) {
             token = PreferenceHelper.getToken(getContext());
             // A missing token, or isOriginalPassword returning true, opens the login screen
-            // instead of loading content.
-            if (null == token || PreferenceHelper.isOriginalPassword(getContext())) {
+            // instead of loading content. Only the reason is logged, never the token itself.
+            boolean missingToken = null == token;
+            if (missingToken || PreferenceHelper.isOriginalPassword(getContext())) {
+                Log.i(TAG, "onStart: opening login, reason="
+                        + (missingToken ? "no saved token" : "original password still in use"));
                 SystemUtils.startLoginActivity(getActivity());
             } else {
                 // Resetting the cursor makes the reload start the article list from the beginning
                 // and makes NewsArticleSubscriber finish it as a refresh.
+                Log.d(TAG, "onStart: reloading news index, previous page=" + page
+                        + ", previous publishTime=" + publishTime);
                 publishTime = -1;
                 loadNewsIndex();
             }
+        } else {
+            Log.w(TAG, "onStart: fragment not attached, skipping token check and news index load");
         }
     }
 
@@ -278,11 +288,16 @@
     public void loadArticlePage(int requestPage) {
         // Without a loaded index there is no channel id, so no request is made.
         if (newsIndex == null || newsIndex.getHotNewsChannel() == null) {
+            // Both load-more and the index chain end up here, so record why no page was requested.
+            Log.w(TAG, "loadArticlePage: skipping page " + requestPage
+                    + (newsIndex == null ? ", news index not loaded yet" : ", news index has no hot channel"));
             return;
         }
         boolean[] isLast = new boolean[]{false};
         // Asks for 15 articles of the hot channel using the publishTime cursor, which is -1 for a
         // first load.
+        Log.d(TAG, "loadArticlePage: requesting page " + requestPage + " of channel "
+                + newsIndex.getHotNewsChannel().getId() + ", publishTime=" + publishTime + ", size=15");
         RetrofitManager.getInstance().getDefaultApi().getArticleList(newsIndex.getHotNewsChannel().getId(), publishTime, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,13 +342,20 @@
                 // characters are dropped, so a 20-character value keeps characters 15 to 17.
                 if (params != null && params.length() > 16) {
                     url = params.substring(15, params.length() - 2);
+                } else {
+                    Log.w(TAG, "banner click: index " + index + " of " + banners.size()
+                            + " has unusable params, length=" + (params == null ? "null" : String.valueOf(params.length())));
                 }
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("CONTENT_URL", url);
                 // With an empty URL the intent is built but not started.
                 if (!TextHelper.isEmpty(url)) {
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "banner click: no content URL for index " + index + ", not opening");
                 }
+            } else {
+                Log.w(TAG, "banner click: index " + index + " ignored, banner list is empty");
             }
         });
         getBinding().bannerView.setOnRvBannerScrollListener(index -> {
@@ -362,12 +384,17 @@
                 // value gives its last 3, and a value of 7 or fewer characters becomes empty.
                 if (imgUrl.length() > 7)
                     imgUrl = imgUrl.substring(7);
-                else imgUrl = "";
+                else {
+                    Log.w(TAG, "updateBanners: banner \"" + banner.getTitle() + "\" has image URL of length "
+                            + imgUrl.length() + ", using empty file id");
+                    imgUrl = "";
+                }
                 // Each URL is the base URL plus file/content, with the current token and the file
                 // id as query values.
                 String url = ApiUrls.getBaseUrl() + String.format("file/content?token=%s&vfId=%s", token, imgUrl);
                 bannerUrls.add(url);
             }
+            Log.d(TAG, "updateBanners: showing " + bannerUrls.size() + " banners");
             // The caption starts as the first banner's title; the scroll listener updates it
             // afterwards.
             getBinding().textThird.setText(banners.get(0).getTitle());
@@ -376,8 +403,13 @@
             getBinding().backImage.setVisibility(View.GONE);
         } else {
             if (bannerUrls.size() == 0) {
+                Log.d(TAG, "updateBanners: " + (null == banners ? "null" : "empty")
+                        + " banner list, showing placeholder image");
                 getBinding().bannerView.setVisibility(View.INVISIBLE);
                 getBinding().backImage.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "updateBanners: " + (null == banners ? "null" : "empty")
+                        + " banner list, keeping " + bannerUrls.size() + " earlier banner URLs");
             }
         }
     }
